The help screen shows the customer-service phone number, but the only thing a user can do with it is tap the row to open the dialer. A user who wants the number elsewhere, for example on a device that cannot place calls or to paste it into a message, has to copy it by hand. Long-pressing the phone row should copy the shown number to the clipboard and confirm this with a short toast.

Today the phone row, rlytPhone, only reacts to a tap. onViewClicked builds an ACTION_DIAL intent from the trimmed text of tvPhone and starts the dialer. getData's success callback writes the first 联系客服 entry into tvPhone, so tvPhone is the single place where the number the user sees lives. Nothing else on the screen exposes that number. On a tablet without telephony, or for someone who wants to save or share it, the dialer is the wrong tool, and the text is not selectable.

I want a long press on the same row to copy exactly what tvPhone shows. Reading the value from tvPhone, rather than keeping a separate field in the callback, keeps copying and dialing in step. Both use the same trimmed text, and a failed or pending request behaves the same way for both. The click bindings are probably generated for onViewClicked, so I do not add a new annotation. A new annotation would also need the binding class regenerated. Instead I attach a plain View.OnLongClickListener to rlytPhone in initData, next to the other listener setup. The only new imports are ClipData, ClipboardManager and Context from android.content. StringUtils and toast are already used in this class.

Edge cases follow from how Android handles a long press. If the listener returns false, the press counts as unhandled, and releasing the finger still fires the normal click, which opens the dialer. So the listener always returns true. When the trimmed number is empty, it shows a "暂无客服电话" toast instead of putting an empty clip on the clipboard. getSystemService can in theory return null, so I check for that before calling setPrimaryClip and still consume the press. The clip label is "phone". It is only a description for the system and is never read back. The dial path, the chat path and the unhandled tv_purchase and tv_register cases keep their current behaviour.

Two examples. Suppose getData has written "400-123-4567" into tvPhone. Right now a long press on the row is probably not consumed, so releasing the finger triggers onViewClicked and opens the dialer with tel:400-123-4567. With the listener, the clipboard holds "400-123-4567", the toast "客服电话已复制" appears, and the dialer does not open. Now suppose tvPhone contains only spaces. Right now a tap dials "tel:". With the listener, a long press shows "暂无客服电话" and copies nothing.

A test should check three things. A long press with a loaded number puts that exact trimmed string on the primary clip. A long press with empty text leaves the clipboard untouched. A long press does not start the dial intent. A plain tap should still start ACTION_DIAL with the same number as before.

@@ -9,6 +9,9 @@
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +139,24 @@
 
             }
         });
+        // 长按客服电话一栏复制号码；返回true消费长按，松手时不再触发拨号
+        rlytPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = tvPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
+                    toast("暂无客服电话");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                toast("客服电话已复制");
+                return true;
+            }
+        });
     }
 
     /**
